The test host can report the visible text of a screen and save a picture of it, but only for the activity's own window. When a screen opens a dialog, its title, message and buttons are missing from both, so a test cannot check what the user is being asked.

Tests should be able to get hold of the dialog currently open, read its visible text and save a picture of it. Once closed, a dialog should not be found as open and should yield no text, and picturing it should fail with a clear message. Results for activities must stay as they are.

Both helpers that look at the screen start from the same place. `texts` calls `walk(activity.window.decorView)`, and `screenshot` draws `activity.window.decorView.rootView`. On Android a dialog is not a child of the activity's decor view. It has its own `Window` with its own decor view, so no amount of recursion through `getChildAt` from the activity reaches it. The cause is the starting point, not the walk.

Take an activity showing "Durga Aarti" with a dialog above it that holds the message "Exit?" and the buttons "Yes" and "No". Today `texts(activity)` gives a list with "Durga Aarti" and nothing from the dialog, and the picture shows the activity without it. With the new overload, `texts(dialog)` gives the dialog's strings in view order, for example "Exit?", "No", "Yes", depending on how the platform lays out the buttons. `texts(activity)` still gives just the activity's list.

The obvious alternative is to make `texts(activity)` append whatever dialog is open. I decide against it. Tests already assert on what that call returns for an activity, and some print it, so extra strings could turn up in places that expect none. It would also blur a useful distinction: a test could no longer tell whether a string is on the screen or in the dialog over it. Overloads taking a `Dialog` keep the two windows separate and leave existing calls resolving as they do now, since an `Activity` is never a `Dialog`.

The traversal and the drawing don't care what kind of window they are given, so I move each behind a private function that takes a root `View`: `textsUnder` and `draw`. The activity versions become one-line delegates passing exactly the roots they use today, `decorView` for text and `decorView.rootView` for the picture. The rule that a hidden view drops its subtree, the blank-text filter and the minimum one-by-one bitmap then apply to dialogs without being written twice.

Overloads alone are not enough, because the screens under test build their dialogs internally and a test rarely has a reference. So I add `dialog()`, based on Robolectric's `ShadowDialog`. I take the last entry of `getShownDialogs()` that is still showing, rather than only the most recent dialog. If a second dialog opens above a first and is then dismissed, the most recent one is closed while the first is still in front of the user; searching backwards for one that is showing returns the first. With nothing open it returns null, which also makes it a natural condition to wait on with `runUntil`.

Closed dialogs need care. Dismissing a dialog takes its window off the screen, but the object still holds its view tree, and those views can still count as visible. Reading it blindly would report "Exit?" after the user has answered. `rootOf` therefore checks `isShowing` and gives null otherwise. It also uses a safe call on `dialog.window`, since the platform declares that property nullable.

The two dialog overloads treat a missing root differently, on purpose. For text, an empty list is the honest answer: nothing of that dialog can be seen, and a test can assert exactly that after tapping a button. For a picture there is no equivalent of empty. A PNG of a closed dialog would look like evidence of something that isn't on screen, so `screenshot(dialog, file)` goes through `checkNotNull` and throws an `IllegalStateException` saying the dialog is not showing. That happens before `draw` runs, so no file is left behind.

The picture of a dialog covers its window alone, not the dialog composed over the activity. Composing would mean working out window positions and dimming, which is more than checking a dialog's contents calls for. Popup windows and toasts stay out of reach too: neither is a `Dialog`, and tests already check toasts through `ShadowToast`. The comment at the head of the file describes `texts` and `screenshot` as covering a screen only, so it has to mention dialogs as well.

A test should open an `AlertDialog` from an activity and pin down that `dialog()` returns it, that its message is in `texts(dialog)` and that the message is absent from `texts(activity)`. After `dismiss()`, `dialog()` should be null, `texts` on the kept reference should be empty, and `screenshot` should throw without creating the file. A stacked case, with two dialogs open and the upper one dismissed, should return the lower one. I would let the main looper run between these steps, because showing and dismissing probably post work to it.

@@ -1,13 +1,15 @@
 /*
  * Test helpers built around the Robolectric application. network sets the connectivity state the
  * app sees. runUntil advances the paused main looper in 100 ms steps while real time passes for
- * background threads. texts collects the visible text of a screen, and screenshot draws the window
- * into a PNG file. firestoreData writes JSON to a temporary file and puts its path in the
- * "firestore.data" system property.
+ * background threads. dialog finds the dialog that is open on top of a screen. texts collects the
+ * visible text of a screen or a dialog, and screenshot draws the window of either into a PNG file.
+ * firestoreData writes JSON to a temporary file and puts its path in the "firestore.data" system
+ * property.
  */
 package com.obritec.durgachalisa
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
@@ -57,7 +60,28 @@
         return done()
     }
 
-    fun texts(activity: Activity): List<String> {
+    /**
+     * The dialog that was opened last and is still showing, or null when there is none. Screens
+     * build their dialogs themselves, so a test seldom has a reference of its own.
+     */
+    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The visible text in the window of [activity]. A dialog on top has a window of its own. */
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The visible text in the window of [dialog], which is none unless the dialog is showing. */
+    fun texts(dialog: Dialog): List<String> {
+        val root = rootOf(dialog) ?: return emptyList()
+        return textsUnder(root)
+    }
+
+    private fun rootOf(dialog: Dialog): View? {
+        // A dismissed dialog keeps its view tree, and reading that would report text that is no
+        // longer on the screen.
+        return if (dialog.isShowing) dialog.window?.decorView else null
+    }
+
+    private fun textsUnder(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // A view that is not visible drops its whole subtree, along with any text inside it.
@@ -65,12 +89,24 @@
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
+    /** Draws the window of [activity] into [file], without any dialog on top of it. */
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView.rootView
+        draw(activity.window.decorView.rootView, file)
+    }
+
+    /** Draws the window of [dialog] alone into [file]. The dialog has to be showing. */
+    fun screenshot(dialog: Dialog, file: File) {
+        // A picture of a closed dialog would pass for something the user can see, so this fails
+        // before any file is written.
+        val root = checkNotNull(rootOf(dialog)) { "Cannot take a screenshot: the dialog is not showing" }
+        draw(root.rootView, file)
+    }
+
+    private fun draw(root: View, file: File) {
         // maxOf keeps the bitmap at least 1 by 1, because a view that has not been laid out has
         // zero size and createBitmap rejects a zero dimension.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
